Interstitial and exit ads stop for the rest of the session as soon as one interstitial load fails. A load only starts from the splash screen and after an ad is closed, so if the splash load fails, nothing ever asks for another one and every show call answers false. A late failed load can also wipe out an ad that is already ready, and repeated setup calls start overlapping loads. Interstitials should recover on a later turn after a failed load, and a ready ad should stay until it is shown.

The interstitial flow keeps a single ready ad in the static `interstitialAd`. `setupInterstitialAds` starts a load, and its callback writes the result into that field: the new ad on success, null on failure. `showEvery` reads the field, answers false at once when it is null, when `every <= 0`, or when `count % every != 0`, and otherwise clears the field, shows the ad, and starts the next load from the dismiss or show-failure callback. For this program, the splash screen calls `setupInterstitialAds` once at startup, and `showInterstitial` and `showExitAd` are the only consumers.

The cause of the stall is that loads are only ever chained from a shown ad. If the first load fails, `interstitialAd` is null, `showEvery` returns false without showing anything, no full-screen callback ever runs, and so no further load starts. Nothing else in the class starts one either. One failed request at startup, for example because the network was not ready yet, therefore turns off both the every-n-th interstitial and the exit ad for the whole process.

The second weakness is in the load callback. The comment there already says it: every call starts a new load, the callback that arrives last decides the field, and a failed load also clears an ad that loaded earlier. If setup runs again while an ad is ready, which probably happens when the splash screen is recreated, a second request is sent for nothing, and if it fails, its `onAdFailedToLoad` throws away a good ad.

I want a single rule that covers both cases: at most one load is in flight, no load starts while an ad is waiting to be shown, and a failed load never touches the field. I keep this in a new private flag, set when a load starts and cleared in both callbacks. `setupInterstitialAds` returns at once when the field is non-null or the flag is set. Under that guard the field is always null when a load begins, and only that load can fill it, so the failure branch has nothing to clear. It only resets the flag.

With that guard in place, retrying is simple. In `showEvery`, whenever the field is null and `every` is above 0, I call `setupInterstitialAds(activity)` before the existing check. The guard makes this a no-op while a load is pending, so a burst of taps sends at most one request. I test `every > 0` because a non-positive step means the config has turned this kind of ad off, and loading would waste a request for an ad that can never be shown. The existing answer is unchanged: the call still gets `onAdClosed(false)` immediately, because the new load finishes asynchronously. Only a later turn can use the ad.

I considered retrying directly from `onAdFailedToLoad`. That would loop against a failing network or an exhausted fill, with no back-off, and the load callback only has a `Context`, not the activity that shows the ad. Retrying only when a caller actually asks for an ad ties the retry rate to user actions, which is already the pace the counters work at. I also considered timers and back-off, but those are more machinery than this class holds anywhere else.

Here is an example with `getAdsClick()` at 3 and a failed splash load. Today calls 1 through 9 all answer false: calls 3, 6 and 9 hit the turn but find no ad, and no request is ever made again. With the change, call 1 finds the field null, starts a load, and answers false because 1 % 3 is 1. If that load succeeds before call 3, call 3 shows the ad and its dismissal chains the next load as before. If it fails, call 2 or 3 starts another.

A second example covers a ready ad and a repeated setup call. Today a second load starts, and if it fails the field becomes null, so the next turn shows nothing. With the change, the second setup call returns immediately because the field is non-null, and the ready ad survives until it is shown.

Now the edge cases. During a shown ad the field is already null, so a `showEvery` call in that window may start a load. The dismissal's `setupInterstitialAds` then returns early because of the flag, and still only one request is outstanding. The exit counter and the interstitial counter share the field and the flag, so either one can trigger the retry for both. The flag and the field are only touched from load and full-screen callbacks and from UI calls, all on the main thread, so plain static fields are enough here, as they are for the existing ones. If the SDK never answered a load, the flag would stay set, but the SDK calls back exactly one of the two load methods.

The app-open load keeps its current behaviour: it still stores null on failure, and nothing in this class shows it. The counters still advance on every call, as their comment promises, so a turn that finds no ad is still lost rather than carried over. The full-screen callbacks are unchanged and still call `setupInterstitialAds` before answering. That call still starts a load unless one is already pending, because the field was cleared before showing.

Some comments become false and need mending: the file header's line about callbacks storing null on failure, the field comment on `interstitialAd`, the comment in `setupInterstitialAds` about the last callback deciding and failures clearing, and the doc of `showEvery`, which should say that a missing ad starts a load. The public methods, their signatures and their callback answers stay as they are, so the splash, gender and video-call screens keep working unchanged.

A test should pin down that a failed load followed by a show call triggers exactly one new load. It should also pin down that a second setup call while an ad is ready, or while a load is pending, makes no request, and that a failure after a success leaves the ready ad in place. Finally, with `every` at 0, `showEvery` should neither load nor divide, and should simply answer false.

@@ -1,11 +1,12 @@
 /*
  * Keeps all ad state in static fields shared by every screen: the loaded app-open and interstitial
  * ads, two slot flags set by initAds, and two call counters. The setup methods start loads whose
- * callbacks store the loaded ad, or null on failure. loadSlot puts a new AdView into a frame and
+ * callbacks store the loaded ad. The app-open load stores null on failure; the interstitial load
+ * runs at most once at a time and leaves a ready ad alone. loadSlot puts a new AdView into a frame and
  * hides the placeholder or the slot according to the result. showInterstitial and showExitAd each
  * raise their own counter and hand over to showEvery. showEvery shows the loaded interstitial only
  * on multiples of the configured step, takes it out of the field, and starts the next load once it
- * closes.
+ * closes, or at once when no ad was ready, so a failed load does not end interstitials for good.
  */
 package app.prefs;
 
@@ -51,9 +52,14 @@
     private static AppOpenAd appOpenAd;
     /**
      * The one ready interstitial, or null while none is loaded. Loads and shows from both counters
-     * share it.
+     * share it. Only a successful load or a show changes it; a failed load leaves it as it is.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until its callback arrives, so that at most one
+     * load is in flight at a time.
+     */
+    private static boolean interstitialLoading = false;
     /**
      * Both counters live only in memory, so each restarts at 0 in a new process.
      */
@@ -98,18 +104,25 @@
     }
 
     public static void setupInterstitialAds(Context context) {
-        // Each call starts a new load, and the callback that arrives last decides the field. A
-        // failed load also clears an ad that loaded earlier.
+        // At most one load runs at a time, and none starts while an ad is still waiting to be
+        // shown, so a later callback can never replace or clear a ready ad.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, AppPreferences.getAdmobInterstitialId(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        // Nothing was ready when this load started, so there is nothing to clear;
+                        // the next showInterstitial or showExitAd call tries again.
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -168,10 +181,17 @@
     /**
      * Answers false at once when no ad is loaded, when every is 0 or less, or when count is not a
      * multiple of every. For example, every 3 and count 4 gives 4 % 3 = 1, so no ad is shown. The
-     * every <= 0 test comes before the modulo, which avoids a division by zero.
+     * every <= 0 test comes before the modulo, which avoids a division by zero. When no ad is
+     * loaded and every is above 0, it also starts a load, so a later turn can show one even after
+     * an earlier load failed; this call still answers false.
      */
     private static void showEvery(Activity activity, int every, int count, AdCallback callback) {
         InterstitialAd ad = interstitialAd;
+        if (ad == null && every > 0) {
+            // Without this, one failed load would leave the field empty for the rest of the
+            // process, since otherwise only a closed ad starts the next load.
+            setupInterstitialAds(activity);
+        }
         if (ad == null || every <= 0 || count % every != 0) {
             callback.onAdClosed(false);
             return;
